The inner-trade merge test seeds its extra group, field, model and model-field rows by writing `bcm_dimension_ext`, `bcm_structofextend`, `bcm_extendsmodel` and `bcm_extmodelfield` a second time after DATA. The comment says these rows are added, but a repeated key in the seed object probably replaces the earlier array. That would silently drop EG1, AMT, NOTE and EM1. The test then never covers the case it should: two groups that map the same `numext1` column with different exchange types. The seed should really add to the base arrays. The test should also show that the merge-node conversion leaves the ordinary extension data untouched.

The merge-node test builds its seed as DATA plus RATE, then appends a second `'bcm_dimension_ext': [...]`, a second `'bcm_structofextend': [...]`, a second `'bcm_extendsmodel': [...]` and a second `'bcm_extmodelfield': [...]`. Its comment says it "Adds group EG2 with AMT2". A JSON-like object with the same key twice does not merge the two arrays. Whatever `Fixture.seed` does with the duplicate, it is probably one of two things: the later array wins, or parsing fails. If the later array wins, the seeded model holds only EG2, AMT2, EMM and field 183. The group EG1, the fields AMT and NOTE, the model EM1 and the model-field rows 83 and 85 all vanish from this test.

That matters for what the test proves. AMT and AMT2 both map to `numext1`. AMT uses exchange '2', the closing rate 7.1. AMT2 uses exchange '1', the average 7.0. With both present, converting the bus row of 100 must follow the merge node's own group and give 700, not 710. Right now the seed probably contains only AMT2, so the expected "CNY:700" can never be confused with 710. The test looks as if it pins the field lookup to the template's merge node, but it does not.

The other tests already extend DATA without repeating a key. The lock test cuts off DATA's last bracket with `substring` and continues the `t_bcm_extenddata` array. That trick only works for the final array in DATA, so it cannot reach the four arrays the merge test needs. I want a small private helper that takes the seed text, a table name and the entries. It finds the array opening `'table': [` and puts the entries directly after the bracket, followed by a comma. It asserts first that the opening exists, with the table name as the message. A typo in a table name then fails loudly instead of seeding nothing new. Each of the four keys appears exactly once in DATA, so `String.replace` touches only the intended array. `'t_bcm_extenddata': [` also does not match the `_bus` table, which is absent from DATA anyway.

I leave the lock test's `substring` approach alone. It does append at the end, and it is correct. Moving the CNY row in front of the USD row could change row order from the one that test is written with. The helper puts entries at the front, which is harmless for the merge test: it looks up groups, fields and models by id, and its bus table is declared fresh.

The merge seed then becomes a chain of four helper calls on DATA. RATE follows, and after it the two keys DATA really lacks: `bcm_papertemplate` and `t_bcm_extenddata_bus`. The ids and values stay exactly as before (180, 181, 182, 183, 190 and the bus row 191 with 100 USD for P1). The expected bus result therefore stays "[USD:100, CNY:700]". With EG1 and EM1 now truly present, that expectation now also states that the average rate of AMT2 wins over the closing rate of AMT in the shared column. I rewrite the comment so it says the rows join DATA's arrays and that AMT2 shares `numext1` with AMT.

Since EM1 and its USD row in `t_bcm_extenddata` are now really in the seed, the test can also state the scope of `convertIntrMergeData`. It should work on the bus table only. After the call, `t_bcm_extenddata` should still read "[USD:100]": no CNY copy and no lost source row. I format it the same way as the bus assertion, currency and stripped amount joined by a colon. A failure then prints both. The seed for `t_bcm_extenddata` is the single fid-90 row with `fnumext1` 100, so "[USD:100]" follows directly from DATA.

Finally, the DATA Javadoc gains a sentence. Tests that need more rows in one of its tables extend the existing array through the helper and do not declare the key again, because a second key does not add rows. That records the reason, so the next test that adds a group does not repeat the mistake. Nothing outside this class calls these members, and the helper is private, so no caller is affected.

@@ -30,7 +30,11 @@
 
 class ExtConvertServiceHelperTest {
 
-    /** C1 (USD, leaf) under P1 (CNY); extension model EM1 of group EG1 with AMT (numeric, closing rate) and NOTE (text). */
+    /**
+     * C1 (USD, leaf) under P1 (CNY); extension model EM1 of group EG1 with AMT (numeric, closing rate) and NOTE (text).
+     * A test that needs more rows in one of these tables puts them into the existing array with
+     * {@code extend} and does not declare the key a second time, since a repeated key does not add rows.
+     */
     private static final String DATA = "'bcm_model': [{'id': 1, 'number': 'M1', 'shownumber': 'M1'}], 'bcm_dimension': ["
             + "{'id': 100, 'number': 'Entity', 'model': 1, 'fieldmapped': 'entity'}, {'id': 101, 'number': 'Account', 'model': 1, 'fieldmapped': 'account'},"
             + "{'id': 102, 'number': 'Scenario', 'model': 1, 'fieldmapped': 'scenario'}, {'id': 103, 'number': 'Year', 'model': 1, 'fieldmapped': 'year'},"
@@ -103,12 +107,15 @@
 
     @Test
     void convertsTheMergeNodeDataOfAnInnerTradeTemplate() {
-        // Adds group EG2 with AMT2 (exchange '1') and model EMM as the merge node of template 190.
-        // It also adds one USD row of 100 for org P1 in the bus table.
-        Fixture.seed("{" + DATA + RATE + ",'bcm_dimension_ext': [{'id': 180, 'model': 1, 'number': 'EG2', 'grouptype': '2'}],"
-                + "'bcm_structofextend': [{'id': 181, 'number': 'AMT2', 'model': 1, 'dimension': 180, 'datatype': '2', 'fieldmapped': 'numext1', 'exchange': '1'}],"
-                + "'bcm_extendsmodel': [{'id': 182, 'number': 'EMM', 'model': 1, 'extendsgroup': 180}],"
-                + "'bcm_extmodelfield': [{'id': 183, 'extmodel': 182, 'extfield': 181}], 'bcm_papertemplate': [{'id': 190, 'model': 1, 'mergenode': 182}],"
+        // Adds group EG2 with AMT2 (exchange '1') and model EMM as the merge node of template 190
+        // to the arrays of DATA, so EG1, AMT, NOTE and EM1 stay. AMT2 shares the column numext1
+        // with AMT, which uses exchange '2'. It also adds one USD row of 100 for org P1 in the bus table.
+        String data = extend(DATA, "bcm_dimension_ext", "{'id': 180, 'model': 1, 'number': 'EG2', 'grouptype': '2'}");
+        data = extend(data, "bcm_structofextend",
+                "{'id': 181, 'number': 'AMT2', 'model': 1, 'dimension': 180, 'datatype': '2', 'fieldmapped': 'numext1', 'exchange': '1'}");
+        data = extend(data, "bcm_extendsmodel", "{'id': 182, 'number': 'EMM', 'model': 1, 'extendsgroup': 180}");
+        data = extend(data, "bcm_extmodelfield", "{'id': 183, 'extmodel': 182, 'extfield': 181}");
+        Fixture.seed("{" + data + RATE + ",'bcm_papertemplate': [{'id': 190, 'model': 1, 'mergenode': 182}],"
                 + "'t_bcm_extenddata_bus': [{'fid': 191, 'fmodelnumber': 'M1', 'fextendsgroup': 'EG2', 'fdatamodel': 'EMM', 'forg': 'P1',"
                 + " 'fscene': 'Actual', 'fyear': 'FY2024', 'fperiod': 'M01', 'fcurrency': 'USD', 'faccount': 'Cash', 'fnumext1': 100}]}");
         // The parameter names model 1, template 190, org P1 (11), Actual, FY2024, M01 and source
@@ -117,8 +124,12 @@
                 Pair.onePair(50L, "FY2024"), Pair.onePair(60L, "M01"), Pair.onePair(32L, "USD"));
         ExtConvertServiceHelper.convertIntrMergeData(Pair.onePair(32L, "USD"), Pair.onePair(31L, "CNY"), param);
         List<Map<String, Object>> rows = Fixture.rows("t_bcm_extenddata_bus");
-        // The USD row stays, and a CNY row of 100 × 7.0 = 700 is added.
+        // The USD row stays, and a CNY row of 100 × 7.0 = 700 is added: AMT2's average rate, not
+        // the closing rate of AMT in the same column.
         assertEquals("[USD:100, CNY:700]", rows.stream().map(r -> r.get("fcurrency") + ":"
+                + ((BigDecimal) r.get("fnumext1")).stripTrailingZeros().toPlainString()).collect(Collectors.toList()).toString());
+        // The extension data of EM1 stays as seeded: its USD row is neither converted nor removed.
+        assertEquals("[USD:100]", Fixture.rows("t_bcm_extenddata").stream().map(r -> r.get("fcurrency") + ":"
                 + ((BigDecimal) r.get("fnumext1")).stripTrailingZeros().toPlainString()).collect(Collectors.toList()).toString());
     }
 
@@ -132,6 +143,16 @@
         return ExtConvertServiceHelper.convertExtModels(ctx, false);
     }
 
+    /**
+     * Returns the seed text with the entries put at the front of the array that it already declares
+     * for the table. Declaring the key again would not add to that array.
+     */
+    private static String extend(String data, String table, String entries) {
+        String key = "'" + table + "': [";
+        assertTrue(data.contains(key), table);
+        return data.replace(key, key + entries + ", ");
+    }
+
     private static List<Map<String, Object>> cnyRows() {
         // Only rows in the target currency are collected, which leaves out the USD source rows.
         return Fixture.rows("t_bcm_extenddata").stream().filter(r -> "CNY".equals(r.get("fcurrency"))).collect(Collectors.toList());
